The mail tests only exercise one path through the password prompt: the sender without a stored password, with a password typed in and confirmed. Two everyday cases are not covered at all. One is sending from the account that keeps its password, which should go straight through without a prompt. The other is cancelling the prompt. Cancelling should send nothing, leave the flow detail open, not remember the ticked password, and let the user tap send again. These cases are what most people hit, so a regression in either would go unnoticed.

Today sendWithTypedPassword is the only test that reaches the password prompt. It looks up the sender spinner, checks that it holds two entries and selects position 1. It then idles the main looper so the selection takes effect, chooses all files, taps send and waits for an AlertDialog that is showing and carries an et_password field. Its own comments say that position 1 is the account with no stored password and that this is why sending has to ask. Position 0 is therefore the account that does keep one, and nothing checks what happens when it is chosen.

The prompt itself is only ever confirmed. The test fills the password, ticks cb_rememberpw, presses BUTTON_POSITIVE and then checks that the detail finishes with RESULT_OK and that flowisrememberpwd for entry 1 reads "1". Nothing shows that backing out of the prompt is harmless. The detail should stay open. The ticked box should be ignored. A second tap on send should bring the prompt back rather than leave the screen stuck.

I want two new cases. Both need the same two steps that sendWithTypedPassword does inline, so I am pulling those into small helpers in the test class rather than copying them. The first helper picks a sender position and idles the looper. It keeps the existing remark about idling, since that is the reason for the step. The second helper runs the same waitFor as today, with the same label and the same three conditions, and returns the dialog cast to AlertDialog. sendWithTypedPassword then calls both helpers. Its spinner count check and every assertion after the dialog stay exactly as they are, so no check gets looser. Only the comments that explain the idling and how the password dialog is recognised move onto the helpers.

I keep the dialog helper an instance method. The anonymous Check classes in failedSendFinishesFlow call dialog() from instance code, and I would rather not depend on dialog() being static. The sender helper only touches the view and the Robolectric shadows, so it can be static like click.

The first new case selects position 0, chooses all files and taps send, then waits directly for msg_flow_detail_send_mail_success. If the app wrongly asked for a password here, no toast would come and waitToast would fail. To make the intent explicit, it also asserts that whatever dialog() returns afterwards is either null or has no et_password field. It ends with the same finishing and RESULT_OK checks that the typed-password case uses.

The second case opens the prompt from position 1. Before doing anything else, it reads entry 1's flowisrememberpwd from DataUtils.retrivelMailList. It types a password, ticks the remember box and presses BUTTON_NEGATIVE, then idles the looper so the dismissal is processed. The expectations are that the prompt is no longer showing, that the detail is not finishing, and that the remember flag still equals the value read at the start. Comparing with the starting value avoids assuming what the server stores for an account that keeps no password. Finally it taps send again and waits for the prompt once more, which shows that cancelling did not leave the screen in a state where sending silently stops working.

Here is what changes for one input. Choosing position 0 and tapping send with all files chosen is currently never done by any test, so a broken stored-password path could ship unnoticed. With the new case it must end in the success toast, a finishing detail and RESULT_OK, with no password dialog involved. Cancelling after ticking remember is likewise untested today. With the new case it must leave isFinishing false and flowisrememberpwd unchanged, for example still whatever the list reported before the dialog opened.

For the order of calls I follow the existing tests. Each case starts from openMailFlow, which already asserts that the send-mail section is visible. DataUtils is read only after login, as in sendWithTypedPassword. The cancel case assumes the password dialog offers a negative button. That is the usual shape of such a prompt, but it still has to be checked against the dialog the detail builds. If there were no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The file's header comment says that each test chooses files, taps send and waits for a dialog or toast. That stays true, but it should also say that the tests choose a sender and that the password prompt may be confirmed or cancelled, so I am widening that sentence. failedSendFinishesFlow and mailAccountsFromDetail are untouched. Their finish-dialog wait looks for the absence of et_password, which is the opposite of what the new helper waits for, so sharing the helper there would be wrong.

Nothing outside the test class changes. No production behaviour, server answer or stored format is involved, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Covers sending a flow's files by mail from its detail screen, and the screens that list, add,
  * modify and delete mail sender accounts, through Robolectric against the test server.
  * openMailFlow logs in and opens a flow whose detail shows the send-mail section. Each test then
- * chooses files, taps send, and waits for the dialog or toast that the server's answer leads to.
+ * chooses a sender and files, taps send, and waits for the dialog or toast that the server's answer
+ * leads to; the password prompt is either confirmed or cancelled.
  * Child screens are built from the intents their parent queued, and their results are handed back
  * to the parent through the Robolectric shadows.
  */
@@ -51,6 +52,25 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Selects the sender account at the given spinner position. */
+	private static void chooseSender(FlowDetailActivity detail, int position) {
+		Spinner senders = (Spinner) detail.findViewById(R.id.sp_choose_mail_receiver);
+		senders.setSelection(position);
+		// Idling lets the spinner's selection take effect before send is tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the password dialog, told apart from other dialogs by its et_password field. */
+	private AlertDialog passwordDialog() {
+		waitFor("password dialog", new Check() {
+			public boolean ok() {
+				return dialog() instanceof AlertDialog && dialog().isShowing()
+						&& dialog().findViewById(R.id.et_password) != null;
+			}
+		});
+		return (AlertDialog) dialog();
+	}
+
 	@Test
 	public void sendWithTypedPassword() {
 		final FlowDetailActivity detail = openMailFlow();
@@ -58,19 +78,10 @@
 		// sending has to ask for it.
 		Spinner senders = (Spinner) detail.findViewById(R.id.sp_choose_mail_receiver);
 		assertEquals(2, senders.getCount());
-		senders.setSelection(1); // zhang.s@corp.example keeps no password
-		// Idling lets the spinner's selection take effect before send is tapped.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		click(detail, R.id.bt_choose_all);
-		click(detail, R.id.bt_send_mail);
-		// The password dialog is told apart from other dialogs by its et_password field.
-		waitFor("password dialog", new Check() {
-			public boolean ok() {
-				return dialog() instanceof AlertDialog && dialog().isShowing()
-						&& dialog().findViewById(R.id.et_password) != null;
-			}
-		});
-		AlertDialog pwd = (AlertDialog) dialog();
+		chooseSender(detail, 1); // zhang.s@corp.example keeps no password
+		click(detail, R.id.bt_choose_all);
+		click(detail, R.id.bt_send_mail);
+		AlertDialog pwd = passwordDialog();
 		// The dialog comes prefilled with the chosen sender's account.
 		assertEquals("zhang.s@corp.example", ((EditText) pwd.findViewById(R.id.et_account)).getText().toString());
 		((EditText) pwd.findViewById(R.id.et_password)).setText("secret");
@@ -83,6 +94,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// the ticked box had the password remembered
 		assertEquals("1", DataUtils.retrivelMailList().mailEntries.get(1).flowisrememberpwd);
+	}
+
+	/** A sender that keeps its password sends straight away, without asking for one. */
+	@Test
+	public void sendWithStoredPassword() {
+		final FlowDetailActivity detail = openMailFlow();
+		// Position 0 is the sender whose password is stored, unlike position 1 above.
+		chooseSender(detail, 0);
+		click(detail, R.id.bt_choose_all);
+		click(detail, R.id.bt_send_mail);
+		waitToast(R.string.msg_flow_detail_send_mail_success);
+		// No password dialog came up on the way to the success toast.
+		assertTrue(dialog() == null || dialog().findViewById(R.id.et_password) == null);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	/** Cancelling the password dialog sends nothing, keeps the detail open and lets send be tapped again. */
+	@Test
+	public void cancelPasswordDialog() {
+		final FlowDetailActivity detail = openMailFlow();
+		String remembered = DataUtils.retrivelMailList().mailEntries.get(1).flowisrememberpwd;
+		chooseSender(detail, 1);
+		click(detail, R.id.bt_choose_all);
+		click(detail, R.id.bt_send_mail);
+		AlertDialog pwd = passwordDialog();
+		((EditText) pwd.findViewById(R.id.et_password)).setText("secret");
+		pwd.findViewById(R.id.cb_rememberpw).performClick();
+		pwd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!pwd.isShowing());
+		assertTrue(!detail.isFinishing());
+		// the ticked box counts for nothing once the dialog is cancelled
+		assertEquals(remembered, DataUtils.retrivelMailList().mailEntries.get(1).flowisrememberpwd);
+		// Tapping send again asks for the password again; the wait fails if no dialog comes.
+		click(detail, R.id.bt_send_mail);
+		passwordDialog();
 	}
 
 	/** No file chosen: asks for one. A send the server refuses offers to finish the flow, which finishes it. */
